The pilot and task list tests check only single cells after each edit, so a pilot landing in the wrong row, or an extra or lost pilot, can slip through unnoticed. The rounds field is only tested on its first entry from the default and on a refused zero; nobody checks that the round count can be lowered and raised again or that set tasks survive it. A key with no binding also fails as a bare NullPointerException instead of naming the key. The tests should pin down the whole pilot order after each step and how rounds shrink and grow.

The test class drives two panes of a live window. In the pilot test, pilots are added through addPilots, a club is typed into a cell, two lines are pasted with Ctrl+V and two rows are deleted with the Delete key. After each step the test looks at one or two cells: Cleo at row 2 after adding, "Junior" and "NOR" after pasting, Dan at row 1 after deleting. The row counts 4, 6 and 4 are checked too. Those checks leave room for mistakes. Pasted pilots could end up in the wrong order, or the delete could drop the right number of rows but the wrong ones, for example removing Cleo and Dan instead of Ben and Cleo. The checks would still pass only if the odd cell happened to line up. The comments state the full name order after each step, so the test can assert that whole order.

To do that I want a small helper that collects column 0 of every row except the last one. The comment says the last row is the empty row kept for new entries. I leave it out on purpose. I do not know whether its name cell holds an empty string or null, and the test should not rest on that. The helper returns a list, and the test compares it with Arrays.asList of the expected names. List.equals compares element by element, so a List<Object> from the table equals a List<String> of the same names. After adding, the expected order is Anna, Ben, Cleo. After the paste it is Anna, Ben, Cleo, Dan, Eva. After deleting rows 1 to 2 it is Anna, Dan, Eva. Each of these follows from the comments and the row counts already asserted. The current single-cell checks stay as they are. The new list checks sit next to them and do not replace them.

The press helper has a separate weakness. It looks the key up in the focused input map, then in the ancestor map. After that it calls table.getActionMap().get(action).actionPerformed directly. If neither map binds the key, action is null. ActionMap.get(null) then throws a NullPointerException from the table lookup, which says nothing about which key was missing. The same happens when a binding names an action that the action map lacks. I split the call. I assert that the binding is not null, with a message naming the key stroke. I take the Action into a local and assert that it is not null, with a message naming the binding. Only then do I run it. This needs imports for assertNotNull and javax.swing.Action. When the bindings are there, the behaviour does not change: the same action runs with the same event.

The rounds test is the thinner of the two. It enters "5", "0" and "abc" in turn and checks that five rounds remain. It then sets task 6 on round 1 and, through the model, cuts the schedule to zero and grows it to two. It never checks the field lowering the count from a non-trivial schedule. It never checks that a round's chosen task survives the schedule being resized. A user who sets up round tasks and then trims the competition from five rounds to three would lose work if the model rebuilt every round on each change. That case deserves a test.

The new test enters "5" through the field and sets task 6 on round 1. It keeps the text shown in column 2 of row 1 rather than repeating the long literal the other test spells out. Then it enters "3" and expects three rounds, three table rows and the same task text on row 1. Next it enters "-2". The existing check shows that zero is refused and the field reset, so a negative count is very probably refused by the same bound. The test expects three rounds and the field back at "3". Last, it enters "8" and expects eight rounds, eight rows and row 1 still carrying its task. The existing test already shows that growing the schedule fills new rounds from the pool, so growing should append rounds and leave the first ones untouched. I only assert on row 1, which I set myself. I make no claim about which pool tasks fill rounds 4 to 8.

Setting the field takes two calls each time, setText and postActionEvent, and the new test would repeat that pair four times. I add a small helper that enters one value into a TasksPane's rounds field. I leave the loop in the existing test alone, because it reads clearly as it is. TasksPane is in the same package and its txtRounds field is already reached directly, so the helper needs nothing new.

Here is an example under the present lines. Suppose the delete removed rows 2 and 3 instead of 1 and 2. The table would hold Anna, Ben, Eva and the empty row. The row count would still be 4, but row 1 would be Ben, so the Dan check would catch it. Now suppose the paste put Eva before Dan. The "Junior" check at row 3 and the "NOR" check at row 4 would fail only because those cells move with the rows. If the paste instead overwrote Cleo's row, rows 2 and 3 could hold Dan and Eva with the count at 5. The current checks would flag the count, but only as a number. With the new lines the failure shows the full expected and actual name lists, so the difference is plain at once.

For rounds, consider entering "3" after a five-round schedule with task D on round 1. Under the present lines nothing checks this at all. Under the new lines, getNumberOfRounds must give 3, the table must have three rows, and getValueAt(1, 2) must still equal the task D text captured before the cut. If "-2" were accepted, getNumberOfRounds would no longer be 3 and the field would not read "3", and the test would fail on the round count check.

No check in either test is dropped or loosened. The new lines add assertions, two helpers, null checks in press and one new test method. They use nothing outside the helpers the class already calls and the standard library.

@@ -7,13 +7,18 @@
 package meldedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
@@ -28,7 +33,23 @@
 		// Bindings are looked up in the focused-component map first and in the ancestor map
 		// second, where table-wide keys such as paste and delete can be registered.
 		if (action == null) action = table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(key);
-		table.getActionMap().get(action).actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+		assertNotNull("no binding for " + key, action);
+		Action bound = table.getActionMap().get(action);
+		assertNotNull("no action for " + action, bound);
+		bound.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+	}
+
+	// the pilot names in table order, without the empty row kept for new entries
+	static List<Object> names(TableModel pilots) {
+		List<Object> names = new ArrayList<>();
+		for (int row = 0; row < pilots.getRowCount() - 1; row++) names.add(pilots.getValueAt(row, 0));
+		return names;
+	}
+
+	// enters a number of rounds into the rounds field as a user would
+	static void enterRounds(TasksPane pane, String entry) {
+		pane.txtRounds.setText(entry);
+		pane.txtRounds.postActionEvent();
 	}
 
 	@Test
@@ -41,6 +62,7 @@
 			TableModel pilots = pane.getTableModel();
 			assertEquals(4, pilots.getRowCount());
 			assertEquals("Cleo", pilots.getValueAt(2, 0));
+			assertEquals(Arrays.asList("Anna", "Ben", "Cleo"), names(pilots));
 			type("Pilot List", 1, 3, "Aero Club");
 			assertEquals("Aero Club", competition().getCompetitor(1).getClub());
 			assertTrue(competition().changesMade());
@@ -53,6 +75,7 @@
 			assertEquals(6, pilots.getRowCount());
 			assertEquals("Junior", pilots.getValueAt(3, 1));
 			assertEquals("NOR", pilots.getValueAt(4, 2));
+			assertEquals(Arrays.asList("Anna", "Ben", "Cleo", "Dan", "Eva"), names(pilots));
 
 			pane.table.changeSelection(1, 0, false, false);
 			// Extending the selection selects rows 1 to 2 (Ben and Cleo), so deleting them leaves
@@ -61,6 +84,7 @@
 			press(pane.table, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 			assertEquals(4, pilots.getRowCount());
 			assertEquals("Dan", pilots.getValueAt(1, 0));
+			assertEquals(Arrays.asList("Anna", "Dan", "Eva"), names(pilots));
 		});
 	}
 
@@ -88,4 +112,31 @@
 			assertEquals("\"A\" - Last Flight", competition().getRoundTask(1).getName());
 		});
 	}
+
+	@Test
+	public void roundsShrinkAndGrowThroughTheField() throws Exception {
+		edt(() -> {
+			TasksPane pane = pane("Task List");
+			enterRounds(pane, "5");
+			setTask(1, 6);
+			Object task = pane.getTableModel().getValueAt(1, 2);
+
+			// cutting to three rounds keeps the first rounds with their tasks
+			enterRounds(pane, "3");
+			assertEquals(3, competition().getNumberOfRounds());
+			assertEquals(3, pane.getTableModel().getRowCount());
+			assertEquals(task, pane.getTableModel().getValueAt(1, 2));
+
+			// a negative count is refused like zero, and the field goes back to "3"
+			enterRounds(pane, "-2");
+			assertEquals(3, competition().getNumberOfRounds());
+			assertEquals("3", pane.txtRounds.getText());
+
+			// growing again appends rounds and leaves round 1 as it was
+			enterRounds(pane, "8");
+			assertEquals(8, competition().getNumberOfRounds());
+			assertEquals(8, pane.getTableModel().getRowCount());
+			assertEquals(task, pane.getTableModel().getValueAt(1, 2));
+		});
+	}
 }
